The hub summary card writes its damaged and missing counts as plain numbers, and nothing in the card's own code sets a non-zero count apart from a zero. Someone scanning several hubs has to read every figure to find the ones with trouble. Screens should be able to give the card a colour of their choice, used for the damaged and missing counts whenever they are above zero. It should be possible to change or switch off that colour later, including while a status is on display. Screens that do not ask for it must look as they do now.

When a status arrives, the card turns each count into a string and puts it in its text view: damagedValueText gets the damaged count, labelText the missing count and valueText the pending count, and then iconImage gets the status icon. No colour is set beside those calls, so whatever the layout gives the views is what the user sees, whether the number is 0 or 40. The icon may say something about the hub as a whole, but it does not say which of the figures is the bad one.

Damaged and missing are the two counts where anything above zero means a problem. Pending is different, because a hub that is still being unloaded naturally has items pending, and colouring it would make an ordinary state look like a fault. So I limit the emphasis to those two and leave the pending count and the icon alone.

The colour has to come from the screen. Picking a red here would impose one look on every theme, and turning it on by default would change the existing screens. The generated binding for the hub statics layout exposes this view as hubStatics, so a screen that wants the emphasis already has the object to call. I give the view a public setProblemColor that takes an Integer, where null means off. Null is a better off value than a special int, because every int is a legal colour, including 0, which is transparent. The field starts as null, so a screen that never calls the method never reaches the new colouring code.

A screen could reach through the public binding field and colour the views itself, but it would then have to know that labelText is the missing count, and it would have to repeat the colouring after every setData. The card already owns that mapping and already runs on each new status, so the rule belongs here.

The part that is easy to get wrong is going back. If the card only painted counts above zero, a view painted for one status would keep the colour when the next status has a zero. The colouring step therefore always writes one of two things while the option is on: the problem colour, or the normal colours remembered for that view. I keep those separately for the two views, since nothing guarantees that the layout styles them alike, and I keep them as ColorStateList so that any state-dependent colours survive.

When to remember the normal colours matters too. I take them at the moment the option goes from off to on, because at that point neither view has been painted by this feature. If a screen calls the method again with a second colour, the remembered values must not be taken again, or the first problem colour could be stored as the normal one. Taking them at switch-on also respects a screen that has restyled the views through the binding beforehand, which remembering them at inflation would not. Going from on to off writes both sets back once, and after that the card stops touching text colours.

Setting the colour while a status is on display has to show at once, so the method finishes by passing the current item back through onDataBound. That writes the number and its colour in the same pass, so they cannot disagree even if the status object has changed since it was last drawn. It does mean that the other fields of the card are refreshed as well, which is harmless for a call that only happens when a screen asks for it. Before the first status the item is null and onDataBound does nothing with null, so the card stays as it was and the colour simply waits for data.

Take a status with 2 damaged and 0 missing. Under the present lines the views receive "2" and "0" and no colour call is made. With the problem colour set to 0xFFD32F2F, they receive the same strings, the damaged view is painted in that colour and the missing view gets its own normal colours. If the next status has 0 damaged and 5 missing, the damaged view returns to normal and the missing view is painted. With the option off, both statuses are drawn exactly as today.

A test should pin down that second status, since it is the one that catches a colour left behind. It should also cover setting the colour before any data, replacing one colour with another and then binding zeros, and passing null while a coloured count is showing, with both views back to the colours they had at the start. One more case should bind a status without ever calling the method and check that the text colours are untouched.

@@ -1,14 +1,17 @@
 /*
  * Renders one HubUnloadStatus as a summary card: hub id, secondary trip id, unloaded, damaged,
  * missing and pending counts, and a status icon. Data arrives only through setData; no observer is
- * registered, and the attach and detach overrides only call super.
+ * registered, and the attach and detach overrides only call super. With setProblemColor a screen
+ * can have the damaged and missing counts coloured while they are above zero.
  */
 package com.vallelia.loader.view.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +24,12 @@
 
     public ExtendedSummaryBinding binding;
     public HubUnloadStatus item;
+
+    // Colour for damaged and missing counts above zero, null while the option is off.
+    private Integer problemColor;
+    // Colours the two views had when the option was switched on. Only set from then on.
+    private ColorStateList normalDamagedColors;
+    private ColorStateList normalMissingColors;
 
     public ViewHUBStatics(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +67,10 @@
             binding.labelText.setText(String.valueOf(item.getMissingCount()));
             binding.valueText.setText(String.valueOf(item.getPendingToBeUnloadedCount()));
             binding.iconImage.setImageResource(item.getStatusIcon());
+            if (problemColor != null) {
+                colourCount(binding.damagedValueText, item.getDamagedCount() > 0, normalDamagedColors);
+                colourCount(binding.labelText, item.getMissingCount() > 0, normalMissingColors);
+            }
 
         }
 
@@ -68,6 +81,34 @@
     public void setData(Object data) {
         onDataBound(data);
     }
+
+    /**
+     * Sets the colour of the damaged and missing counts while they are above zero. Pass null to
+     * switch this off again, which is also the default. A status on display is redrawn at once.
+     */
+    public void setProblemColor(Integer color) {
+        if (problemColor == null && color != null) {
+            // Not repeated when one colour replaces another: the views may be painted by then.
+            normalDamagedColors = binding.damagedValueText.getTextColors();
+            normalMissingColors = binding.labelText.getTextColors();
+        } else if (problemColor != null && color == null) {
+            binding.damagedValueText.setTextColor(normalDamagedColors);
+            binding.labelText.setTextColor(normalMissingColors);
+        }
+        problemColor = color;
+        // Before the first status item is null and this does nothing.
+        onDataBound(item);
+    }
+
+    // Always writes a colour, so that a zero count loses the one left by the previous status.
+    private void colourCount(TextView countText, boolean problem, ColorStateList normalColors) {
+        if (problem) {
+            countText.setTextColor(problemColor);
+        } else {
+            countText.setTextColor(normalColors);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
